When two service-agent dialogs are requested close together, the second dismisses the first before the user can answer it. The first message is lost and neither of its button handlers runs, so a flow waiting on that answer stalls. A service-agent dialog should stay up until it is closed, and later ones should then appear in the order they were requested. Repeating a request with the same title, message and button labels should still refresh the earlier one instead of stacking copies. Dialogs passed to displayDialog directly should still replace whatever is showing. Dialogs still waiting when the activity finishes or is destroyed are dropped.

Every service-agent dialog ends up in displayDialog, and that method knows only one policy: it creates the new dialog, calls dismiss() on currentDialog, shows the new one and stores it. The comment on currentDialog says as much, because the next dialog replaces the last. For a dialog that a caller builds and passes in itself, this is a reasonable rule. For a message with buttons that the service wants answered, it is a poor one.

The cost is the lost answer. displayServiceAgentDialog takes posButtonHandler and negButtonHandler, and both are meant to run on a button press. When a second request arrives, the first dialog is dismissed by code and not by a button, so neither Runnable is invoked through a press. Nothing tells the first caller that its question has gone. The activity base class and a fragment both raise such dialogs, so two independent sources can probably collide on one screen.

Take two calls as an example. The first has title "Connection", message "Offline", label "Retry" and handler r1. The second has title "Account", message "Session ended", label "OK" and handler r2, and it arrives while the first is still up. Today the second call dismisses "Offline" and shows "Session ended", so the user can only trigger r2. With the new rule "Offline" stays up and the second request waits. After the user closes the first dialog, "Session ended" appears, so both r1 and r2 can be reached.

I want the queue to sit in displayServiceAgentDialog and not in displayDialog. displayDialog returns the Dialog it has shown, and a caller may use that object at once. If it sometimes queued the builder, it would have to return null or a dialog that is not on screen, and either would change its contract. The service-agent overloads return nothing, so waiting fits them without changing a signature. displayDialog therefore keeps its replacing behaviour and delegates to a private method that also records which request, if any, stands behind the dialog.

That record decides who waits. If the dialog on screen came from a service-agent request, a different request joins waitingRequests. If the dialog on screen was passed to displayDialog directly, currentRequest is null, and a service-agent dialog replaces it as it does today, provided nothing is already waiting. If older requests are waiting, the new one lines up behind them, because otherwise it would overtake them.

A plain queue would introduce a new annoyance. If the same failure is raised three times, the present code leaves one dialog on screen, whereas a naive queue would make the user close three identical ones. So I compare the title, the message and both button labels. A repeat of the dialog on screen replaces it immediately, and a repeat of a waiting request takes over that request's position. In both cases the newest handlers win, which matches what replacement does now. I leave the handlers out of the comparison because callers probably create a new Runnable for each call, so including them would make almost every repeat look different.

The next question is how to learn that a dialog has closed. The obvious hook is setOnDismissListener, but a Dialog has a single slot for it. The builder may already have filled that slot, and a caller of displayDialog may set it on the returned object. Taking it over could silently disable someone else's listener. Wrapping the button Runnables does not work either, because a cancellable dialog can be closed without pressing a button. I observe the decor view's attach state instead, since any number of listeners can be registered there and the view is detached however the dialog is closed.

The detach callback must not show anything synchronously. It runs in the middle of dismiss(), when the dialog can still report itself as showing. It also runs when showTrackedDialog dismisses the old dialog just before putting up its replacement. Posting to mainHandler lets the current call finish first. By the time the posted call runs, currentDialog is either closed, in which case the next request is shown, or it is a new visible dialog, in which case the queue stays as it is.

There is one gap in that signal. A window that is closed before its first layout pass was never attached, so it produces no detach callback. I cover this in two ways. A request that joins the queue calls showNextWaitingRequest straight away, and that shows the oldest waiting request if nothing is on screen. onStart makes the same call, so the queue is looked at again whenever the activity returns to the foreground. Both calls do nothing while a dialog is visible, so they are cheap and safe to repeat.

The handlers themselves may open further dialogs or finish the activity. If r1 requests a new dialog while its own dialog has not yet gone, the new request waits briefly and follows once that dialog is detached. If r1 calls finish(), showNextWaitingRequest sees isFinishing() and returns, so no leftover message flashes over a closing screen. This matters because a handler that ends the screen is a likely use of an error dialog.

Teardown has to take the queue into account. onDestroy dismisses currentDialog, and that dismissal now triggers the look for a next request. The posted call would stop at the isDestroyed() check in any case, but the waiting requests still hold Runnables that may capture the activity or its callers. I clear the list before dismissing, and I reset currentRequest together with currentDialog. Waiting dialogs therefore do not survive a configuration change, just as the dialog on screen does not survive one now.

A waiting request should keep the raw arguments and not a finished builder. Building happens in AlertDialogFactory.createDialog, which receives mainHandler, and mainHandler is null before onCreate. Deferring that call until the dialog is really shown gives it the handler of that moment and avoids creating builders that may never be used. The choice between the two-button descriptor and the single-button one stays the same: a non-null cta2 selects two buttons, and otherwise negButtonHandler is ignored. It simply moves into the request.

Locking needs little new thought. dialogLock already guards the dismiss, show and store sequence, and the decision whether to wait reads the same fields, so it belongs under the same lock. Kotlin's synchronized uses a reentrant monitor, so deciding under the lock and then calling showTrackedDialog, which takes it again, does not deadlock. If creating or showing a dialog throws, the throwable still leaves showTrackedDialog as before. currentDialog then refers to the previous dialog, which no longer counts as showing once it is dismissed, so later requests are not blocked.

Tests should pin down the order first: with requests A, B and C, only A is visible, closing A shows B, and closing B shows C. A repeat of A while A is visible should leave one dialog with the newer handler, and a repeat of B while B waits should not add a second B or move it behind C. A dialog passed to displayDialog while A is up and B waits should replace A, and B should follow when that dialog closes. Finally, finishing from A's handler should show nothing more, and a single request on an idle screen should appear immediately, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies a locale resolved from UserLocaleConfigProvider to its configuration,
- * shows one tracked dialog at a time, and reports a result for each session key it was launched
- * with. onCreate sets up the main-thread handler, a per-activity callback map and the first
- * session key, and onNewIntent adds further keys. onDestroy drops the callbacks and the dialog,
- * and when finishing it hands the result to every recorded key. Lifecycle events also go to
+ * shows one tracked dialog at a time, lets further service-agent dialogs wait their turn, and
+ * reports a result for each session key it was launched with. onCreate sets up the main-thread
+ * handler, a per-activity callback map and the first session key, and onNewIntent adds further
+ * keys. onDestroy drops the callbacks, the dialog and the waiting dialogs, and when finishing it
+ * hands the result to every recorded key. Lifecycle events also go to
  * NetflixActivityStateManager, and subclasses can open and close a render navigation session
  * around rendering.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import callbacks.UserAgentCallbackRegistry
 import com.google.android.play.core.splitcompat.SplitCompat
@@ -49,13 +51,23 @@
      */
     private var mainHandler: Handler? = null
     /**
-     * The last dialog shown by displayDialog. The next one replaces it, and onDestroy dismisses
-     * it.
+     * The last dialog shown by showTrackedDialog. The next one shown replaces it, and onDestroy
+     * dismisses it.
      */
     private var currentDialog: UpdateDialog? = null
     /**
-     * Guards the dismiss-show-store sequence in displayDialog, so a second caller dismisses the
-     * first caller's dialog rather than both staying tracked.
+     * The service-agent request behind currentDialog. Null when that dialog was passed to
+     * displayDialog directly, or when nothing has been shown.
+     */
+    private var currentRequest: ServiceDialogRequest? = null
+    /**
+     * Service-agent requests that wait for the dialog on screen to close, oldest first.
+     */
+    private val waitingRequests: MutableList<ServiceDialogRequest>
+    /**
+     * Guards the dismiss-show-store sequence in showTrackedDialog, so a second caller dismisses
+     * the first caller's dialog rather than both staying tracked. It also guards waitingRequests
+     * and the decision whether a request has to wait.
      */
     private val dialogLock: Any
 
@@ -152,7 +164,15 @@
         }
     }
 
+    /**
+     * Shows the dialog at once and replaces the one on screen, even an unanswered service-agent
+     * dialog. Requests that are already waiting follow when this dialog closes.
+     */
     fun displayDialog(builder: UpdateDialog.Builder?): Dialog? {
+        return this.showTrackedDialog(builder, null);
+    }
+
+    private fun showTrackedDialog(builder: UpdateDialog.Builder?, request: ServiceDialogRequest?): Dialog? {
         // A null builder, or a finishing or destroyed activity, yields null and nothing is shown.
         if (builder == null || this.isFinishing() || this.isDestroyed()) {
             return null;
@@ -161,7 +181,8 @@
             try {
                 val dialog: UpdateDialog = builder.create();
                 // The previous dialog is dismissed before the new one is shown, so only one
-                // tracked dialog is visible at a time.
+                // tracked dialog is visible at a time. Its closing posts a look at the waiting
+                // requests, which finds the new dialog showing and leaves them waiting.
                 this.currentDialog?.dismiss();
                 // Flag 8 is WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE. The dialog is shown
                 // unfocusable, given the activity's system UI visibility, then made focusable
@@ -174,6 +195,8 @@
                 // Stored only after showing succeeds. If any earlier step throws, the field keeps
                 // its previous value and the throwable is rethrown below.
                 this.currentDialog = dialog;
+                this.currentRequest = request;
+                this.showNextWhenClosed(dialog);
                 return dialog;
             }
             catch (e: Throwable) {
@@ -196,20 +219,22 @@
         if (this.isFinishing() || this.isDestroyed()) {
             return;
         }
-        val descriptor: AlertDialogDescriptor;
-        // A non-null second label selects the two-button descriptor. Otherwise negButtonHandler is
-        // ignored and a single-button dialog is built.
-        if (cta2 != null) {
-            descriptor = AlertDialogFactory.TwoButtonAlertDialogDescriptor(title, message, cta1, posButtonHandler, cta2, negButtonHandler);
-        }
-        else {
-            descriptor = AlertDialogDescriptor(title, message, cta1, posButtonHandler);
-        }
-        // The early return above skips building entirely, and displayDialog checks the same state
-        // again before showing.
-        val builder: UpdateDialog.Builder = AlertDialogFactory.createDialog(this, this.mainHandler, descriptor);
-        builder.setCancelable(cancellable);
-        this.displayDialog(builder);
+        val request = ServiceDialogRequest(title, message, cta1, posButtonHandler, cta2, negButtonHandler, cancellable);
+        synchronized(this.dialogLock) {
+            val onScreen: ServiceDialogRequest? = if (this.currentDialog?.isShowing == true) this.currentRequest else null;
+            // A repeat of the request on screen replaces it, and any other request waits for it to
+            // close. A dialog passed to displayDialog directly is replaced, unless older requests
+            // are already waiting.
+            val showNow: Boolean = if (onScreen != null) onScreen.hasSameTexts(request) else this.waitingRequests.isEmpty();
+            if (showNow) {
+                this.showRequest(request);
+            }
+            else {
+                this.addWaitingRequest(request);
+                // Does nothing while a dialog is showing.
+                this.showNextWaitingRequest();
+            }
+        }
     }
 
     fun displayServiceAgentDialog(title: String?, message: String?, posButtonHandler: Runnable?, cancellable: Boolean) {
@@ -226,6 +251,60 @@
         // Uses the unknown-login-failure title resource as a fixed title, then goes through the
         // OK-label overload.
         this.displayServiceAgentDialog(this.getString(R.string.error_login_failure_unknown_title), message, posButtonHandler, cancellable);
+    }
+
+    private fun showRequest(request: ServiceDialogRequest) {
+        // Built only now, so a request that waited gets the handler of this moment.
+        val builder: UpdateDialog.Builder = AlertDialogFactory.createDialog(this, this.mainHandler, request.createDescriptor());
+        builder.setCancelable(request.cancellable);
+        this.showTrackedDialog(builder, request);
+    }
+
+    /**
+     * Appends the request, or puts it in the place of a waiting one with the same texts, so a
+     * repeated message is shown once and with its newest handlers. Call with dialogLock held.
+     */
+    private fun addWaitingRequest(request: ServiceDialogRequest) {
+        val index: Int = this.waitingRequests.indexOfFirst { it.hasSameTexts(request) };
+        if (index >= 0) {
+            this.waitingRequests[index] = request;
+        }
+        else {
+            this.waitingRequests.add(request);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request, unless a tracked dialog is still on screen.
+     */
+    private fun showNextWaitingRequest() {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        synchronized(this.dialogLock) {
+            if (this.currentDialog?.isShowing == true || this.waitingRequests.isEmpty()) {
+                return;
+            }
+            this.showRequest(this.waitingRequests.removeAt(0));
+        }
+    }
+
+    /**
+     * Watches the decor view, because a dialog has only one dismiss listener and that one belongs
+     * to whoever built the dialog.
+     */
+    private fun showNextWhenClosed(dialog: Dialog) {
+        dialog.window!!.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Only the closing matters
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // This runs inside dismiss(), possibly with a replacement about to be shown, so the
+                // next request is looked up only after the current call has finished.
+                mainHandler?.post { showNextWaitingRequest() };
+            }
+        });
     }
 
     open fun endRenderNavigationLevelSession(reason: RenderCompletionReason) {
@@ -270,10 +349,16 @@
                 registry.activeCallbacks.remove(callback);
             }
         }
+        // Waiting requests are dropped before the dismissal below, so none of them can follow it
+        // and their handlers are released.
+        synchronized(this.dialogLock) {
+            this.waitingRequests.clear();
+        }
         val dialog = this.currentDialog;
         if (dialog != null) {
             dialog.dismiss();
             this.currentDialog = null;
+            this.currentRequest = null;
         }
         // isFinishing is false when the activity is destroyed for a configuration change, so
         // results are reported only when the activity really ends.
@@ -309,6 +394,9 @@
     public override fun onStart() {
         super.onStart();
         NetflixActivityStateManager.onNetflixActivityStart(this);
+        // A dialog closed before its window was attached gives no detach callback, so requests that
+        // waited for it are picked up here.
+        this.showNextWaitingRequest();
     }
 
     public override fun onStop() {
@@ -354,5 +442,36 @@
         this.renderSessionHolder = RenderCompletionLogger();
         this.dialogLock = Any();
         this.sessionKeys = LinkedHashSet();
+        this.waitingRequests = ArrayList();
+    }
+
+    /**
+     * The arguments of one displayServiceAgentDialog call, kept until its dialog can be shown.
+     */
+    private class ServiceDialogRequest(
+        private val title: String?,
+        private val message: String?,
+        private val cta1: String?,
+        private val posButtonHandler: Runnable?,
+        private val cta2: String?,
+        private val negButtonHandler: Runnable?,
+        val cancellable: Boolean
+    ) {
+        /**
+         * Compares only what the user reads. The handlers are left out, since a repeated call may
+         * well bring new ones.
+         */
+        fun hasSameTexts(other: ServiceDialogRequest): Boolean {
+            return this.title == other.title && this.message == other.message && this.cta1 == other.cta1 && this.cta2 == other.cta2;
+        }
+
+        fun createDescriptor(): AlertDialogDescriptor {
+            // A non-null second label selects the two-button descriptor. Otherwise negButtonHandler
+            // is ignored and a single-button dialog is built.
+            if (this.cta2 != null) {
+                return AlertDialogFactory.TwoButtonAlertDialogDescriptor(this.title, this.message, this.cta1, this.posButtonHandler, this.cta2, this.negButtonHandler);
+            }
+            return AlertDialogDescriptor(this.title, this.message, this.cta1, this.posButtonHandler);
+        }
     }
 }
